When a folder download goes wrong, the console output is nearly useless. A file that arrives short prints a vague warning with no name or size, a failing copy prints only a bare stack trace, and the end of the archive prints just the exception. The output should say which folder and file were involved and how many bytes arrived, so incomplete downloads can be diagnosed. Download behaviour must stay unchanged.

The folder download copies each archive member to disk and has three points where it talks to the console, and none of them identifies what it is talking about. When the copy loop is left without the normal return, the code prints "WARNING: We should not reach that point i guess.", which names neither the file nor the sizes. When the copy throws, the handler prints a stack trace and rethrows. When TarEofReachedException ends the archive, the output is "e: " plus the exception. The values that would help are all at hand: fullFileName, fileSize, dataRead, relativFoldername, the last file read and the byte counters.

The one obstacle is scope. dataRead is declared inside the try block, so the warning can use it but the catch cannot. I move the declaration in front of the try, still starting at 0, and the handler can then say how far the copy got. The alternative is the shared bytesRead counter, but that one accumulates over the whole archive and would not tell me how much of this particular file was written. I also prefer fullFileName to the bare member name, since it points straight at the file to inspect on disk.

Take a member of 10000 bytes written to /app/maps/alps/atlas.mf whose stream ends after 8192 bytes. Today the console shows only the sentence about not reaching that point. With the new text it shows WARNING: getFolder: stream ended early in "/app/maps/alps/atlas.mf": 8192 of 10000 bytes. If the copy throws at the same position instead, the stack trace is preceded by a line with the same path, "failed after 8192 of 10000 bytes" and the exception. I keep the trace and the rethrow, because syncMaps calls getFolder without catching anything and must go on getting the same exception. A cancel from the dialog probably surfaces through progressReadData and so lands in this handler as well; the exception text at the end of the line tells the two apart.

At the end of the archive there are two cases. If lastSucessFullyReadFile[0] is still null, no file was read, and that deserves a warning naming the folder. Otherwise the line gives the folder, the last file and both counters. I deliberately do not call a difference between the counters an error: an archive normally closes with filler blocks that are probably never counted, so a healthy download can end slightly below the total. A comment says so, to keep a later reader from misreading the numbers. The exception is still swallowed there, as it is now.

A test can feed a shortened stream, capture standard output and check that the path and both byte counts appear, and that the method still returns as before. A second one should make the copy throw and check that the same exception comes out. A third should use an archive without members and expect the folder warning together with a null result.

@@ -411,10 +411,11 @@
 						protected void process(InputStream istream, OutputStream ostream, Object context) throws Exception 
 						{
 							int cnt = 0;
+							// Declared before the try so that the catch can report it too.
+							long dataRead = 0;
 							try
 							{
 								byte[] buffer = new byte[4096];
-								long dataRead = 0;
 								while( true )
 								{
 									// aim: only read the current amount of data 
@@ -438,10 +439,15 @@
 									if( cnt % 10 == 0 )
 										progressReadData(bytesRead[0],bytesTotal[0]);
 								}
-								System.out.println("WARNING: We should not reach that point i guess.");
+								// Only reached when the stream ends before fileSize bytes have been
+								// copied. The local file is then shorter than announced.
+								System.out.println("WARNING: getFolder: stream ended early in \""+
+										fullFileName+"\": "+dataRead+" of "+fileSize+" bytes");
 							}
 							catch(Exception e)
 							{
+								System.out.println("ERROR: getFolder: \""+fullFileName+
+										"\" failed after "+dataRead+" of "+fileSize+" bytes: "+e);
 								e.printStackTrace(); 
 								throw e;
 							}
@@ -465,7 +471,19 @@
 		{
 			// just exit here.
 			// connection will be closed by our caller
-			System.out.println("e: "+e);
+			if( lastSucessFullyReadFile[0]==null )
+			{
+				System.out.println("WARNING: getFolder \""+relativFoldername+
+						"\": archive ended, no file was read: "+e);
+			}
+			else
+			{
+				// The filler blocks at the end of an archive may be missing in bytesRead, so
+				// a value slightly below bytesTotal is no error.
+				System.out.println("getFolder \""+relativFoldername+
+						"\": archive ended, last file \""+lastSucessFullyReadFile[0]+"\", "+
+						bytesRead[0]+" of "+bytesTotal[0]+" bytes: "+e);
+			}
 		}
     
 		// Null if the stream held no file.
